The About screen strips entries that don't belong to the installed app variant using three near-identical blocks. Each one repeats the package-name lookup, the analytics category lookup, the cast and the removal call. Two of them test the same variant. Adding or retargeting a variant entry means copying a whole block, which invites mismatched keys. The variant rules should read as one short, uniform list, and the resulting screen should stay exactly as it is.

In onCreatePreferences, three if blocks each call requireContext().getPackageName() and test contains() against a variant marker. On a mismatch, each block looks up the analytics PreferenceCategory through getPreferenceScreen().findPreference, casts it, and calls removePreference with the entry found for one key. Only two things change from block to block: the marker string and the string resource of the entry. The surfing map entry and the knowledge privacy entry both depend on "knowledgelocator". The fuel privacy entry depends on "fuellocator". All the copying hides that mapping, and a new variant entry would need a fourth copy of the same four lines.

I want a small private method in the fragment that takes the package name, the variant marker and the entry's key resource. It performs the existing check and removal unchanged. The call site then reads the package name once and makes three one-line calls, in the same order as today: surfing map, fuel, knowledge. I keep three calls rather than merging the two "knowledgelocator" checks into one condition. A merged check would hide which entry belongs to which marker, and the point is that each rule reads as a single line. The helper still looks up the category on every call and uses the same findPreference and removePreference calls. Any case that fails today, such as a missing key, fails the same way. I leave the follow-up check untouched; it removes the whole category once none of the three entries is left.

Take a package name containing "fuellocator". Today, the first block removes the surfing map entry, the second keeps the fuel entry, and the third removes the knowledge entry, so the category stays with the fuel entry. With the helper, the three calls give exactly the same result. With a package name containing "knowledgelocator", only the fuel entry goes, both before and after. With a package name containing neither marker, all three entries go. Then the existing check finds all three keys null and removes the analytics category from the screen. The behaviour is the same in every case.

Nothing else has to change. The helper is private, so the callers of refreshSummaries and the AboutFragment constructor used by the activity are unaffected. The method sits beside onCreatePreferences, before onResume, so the variant logic stays next to the code that builds the screen. The helper uses a plain int for the resource id. The file doesn't use resource annotations, and adding one would mean a new import for no behavioural gain.

A test should build the fragment under package names containing each marker and neither. It should assert which of the three keys are still present, and that the analytics category is gone only when all three were removed. Those are the observable results the refactor must keep.

@@ -76,20 +76,10 @@
 
         // Remove the entries that do not belong to the installed app variant
 
-        if (!requireContext().getPackageName().contains("knowledgelocator")) {
-            final PreferenceCategory analyticsCategory = (PreferenceCategory) getPreferenceScreen().findPreference(getString(R.string.settings_analytics_category));
-            analyticsCategory.removePreference(findPreference(getString(R.string.settings_surfing_map_about_key)));
-        }
-
-        if (!requireContext().getPackageName().contains("fuellocator")) {
-            final PreferenceCategory analyticsCategory = (PreferenceCategory) getPreferenceScreen().findPreference(getString(R.string.settings_analytics_category));
-            analyticsCategory.removePreference(findPreference(getString(R.string.settings_fuel_data_privacy_key)));
-        }
-
-        if (!requireContext().getPackageName().contains("knowledgelocator")) {
-            final PreferenceCategory analyticsCategory = (PreferenceCategory) getPreferenceScreen().findPreference(getString(R.string.settings_analytics_category));
-            analyticsCategory.removePreference(findPreference(getString(R.string.settings_knowledge_data_privacy_key)));
-        }
+        final String packageName = requireContext().getPackageName();
+        removeUnlessVariant(packageName, "knowledgelocator", R.string.settings_surfing_map_about_key);
+        removeUnlessVariant(packageName, "fuellocator", R.string.settings_fuel_data_privacy_key);
+        removeUnlessVariant(packageName, "knowledgelocator", R.string.settings_knowledge_data_privacy_key);
 
         // When none of the three variant entries is left, the whole analytics category is removed
         // from the screen.
@@ -101,6 +91,15 @@
         }
 
         refreshSummaries();
+    }
+
+    // Removes the analytics entry with the given key unless the package name contains the variant
+    // marker the entry belongs to.
+    private void removeUnlessVariant(final String packageName, final String variant, final int keyId) {
+        if (!packageName.contains(variant)) {
+            final PreferenceCategory analyticsCategory = (PreferenceCategory) getPreferenceScreen().findPreference(getString(R.string.settings_analytics_category));
+            analyticsCategory.removePreference(findPreference(getString(keyId)));
+        }
     }
 
     @Override
